The lock screen tests leak state past the point where they should. The clock test swaps the JVM default time zone and only puts it back if every assertion before that line passes. A failure or timeout leaves a fake zone for every later test in the run. Calling lock() a second time in one test leaves the first activity running, and it keeps the preferences written by the earlier call. Each test, and each lock() call, should start from a clean activity and a clean preferences file, whether or not the test passes.

The clock test changes process-wide state by hand. It saves TimeZone.getDefault() in a local, installs a SimpleTimeZone called "Noon" with an offset of 45000000 minus the milliseconds since UTC midnight, and calls TimeZone.setDefault(zone) only after the clock, period and date assertions. Any failing assertTrue or assertEquals in that stretch throws first, and so does a waitFor that runs out its 400 rounds. In those cases the restore never runs.

Take a run at 06:00 UTC. The milliseconds past midnight are 21,600,000, so the installed offset is 23,400,000 ms, six and a half hours. If the clock text never matches "12:\d\d", the assertion throws and the JVM keeps that zone. TimeZone.setDefault is a static on the JDK, and the test runner probably does not restore it between tests. Every later test in the same process would then see local times shifted by six and a half hours.

lock() has a quieter version of the same problem. It builds a fresh activity with Robolectric.buildActivity(...).setup().get() and stores only the activity, throwing away the controller. When a test calls lock() twice, as the clock test does for the 24-hour half, the first activity is never paused, stopped or destroyed. It stays resumed next to the new one. Whatever it posts to the main looper, probably a clock tick and the slide text sweep, keeps running every time waitFor calls TestDevice.idle(). Nothing in the test can reach it any more, because the activity field now points at the second instance.

The preferences leak in the same way. lock() opens an editor on the "jugu" file and only puts the keys it is given. A second call in the same test therefore starts an activity that also sees every key the first call wrote. Today the clock test writes the same key both times, so the overlap happens to be harmless. But the helper's contract says it starts the lock screen with the given preferences, and that holds only if earlier values are gone.

The toggles test works around the missing controller by calling activity.onDestroy() directly. That runs the method body, but the activity never goes through performDestroy, so Robolectric does not consider it destroyed. If I add any cleanup that destroys the activity after each test, this one would be taken down a second time, and whatever onDestroy releases would be released twice.

My fix is to keep the ActivityController that lock() builds in a field and add one private helper that takes the activity down properly: pause, stop, destroy, then null the field. lock() calls the helper as its very first step. Putting it first means an old activity is gone before the preferences change, so it cannot react to the commit if it happens to listen for preference changes. A new @After method calls the same helper and then puts the default time zone back. Together these cover the stray activity both at the end of a test and between two lock() calls in one test.

For the time zone I move the saved value from the clock test's local into a final field initialised with TimeZone.getDefault(). JUnit builds a new instance of the class per test, so the field holds the zone from before that test started, and the @After restores it however the test ends. The restore in the middle of the clock test stays where it is, now using the field. That keeps the 24-hour half running under the real zone, as it does today. The local declaration goes, and its comment changes to say that the zone is the pre-test default and that teardown also restores it.

I considered a try/finally inside the clock test. It would fix the zone but not the stray activities or the preferences, and it would make the one test with a double lock() carry its own cleanup. An @After covers every test, including ones added later that change the zone or call lock() twice. Keeping the controller also removes the need to call a lifecycle method by hand.

For the preferences I call clear() on the editor before the puts. SharedPreferences.Editor applies a clear before any puts in the same commit, whatever order the calls are made in. Still, placing it first reads the way it behaves. After this, each lock() leaves exactly the given keys in "jugu" and the activity falls back to its defaults for everything else. That is what each test assumes, since none of them sets preferences any other way. The comment on the settings loop stays true, and the comment about the synchronous commit before the build stays true as well.

In the toggles test I replace activity.onDestroy() with controller.destroy() and then null the controller, so the teardown does not destroy it again. Only destroy is called there, not pause and stop first. So the torch check still pins the same thing it pins today, that destruction on its own turns the torch off. An off state that onPause happened to cause would not count. Going through the controller is, if anything, a stricter check, because the activity is now truly marked destroyed. The assertion on FlashlightToggle.isTorchOn(null) is unchanged, and the comment above it gains a sentence on why the controller is nulled.

The remaining edge cases are the finishing activities. The unlock and PIN tests end with isFinishing() true, and the teardown then pauses, stops and destroys them. Robolectric's controller allows that sequence on a finishing activity. The helper does nothing when no activity was started or when a test already destroyed it, so the @After is safe in every test. The activity field keeps pointing at the last instance after it is destroyed, which only matters for the torch check that reads a listener off a view. That still works on a destroyed activity.

The header comment describes lock() and the helpers, so it has to change. It now says that lock() first takes down any activity started by an earlier call and replaces the stored preferences. It also says that after each test the last activity is destroyed and the default zone restored. The imports gain org.junit.After and org.robolectric.android.controller.ActivityController, both from libraries the file already uses.

Nothing else in the tests changes. The thresholds, the expected texts, the wallpaper resource, the started intents and their read-back order are untouched. The only visible effects are that a failing test no longer corrupts the zone for its neighbours, and that a second lock() really starts from scratch. What the change pins down is isolation: the clock test's fake zone cannot outlive it, and at most one lock screen is alive at a time.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive LockscreenActivity with touch events and clicks and check both the
  * views and the device settings it changes. Each test sets its preferences through lock(), which
- * commits them to the jugu file and then starts the activity. The touch helpers dispatch through
+ * takes down any activity an earlier call started, replaces everything in the jugu file with the
+ * given values and then starts the activity. After every test the last activity is destroyed and
+ * the default time zone is put back, even when the test fails. The touch helpers dispatch through
  * the decor view, and waitFor idles the main looper until an animation settles. The thresholds are
  * tested one pixel either side: unlock at 192 of 320 px, camera at 306 of 470, and the control
  * center only above 168 of its 240 px. Other tests cover the clock and date format, the sliding
@@ -31,11 +33,13 @@
 import com.zenrira.ios.theme.R;
 import com.zenrira.ios.theme.TestDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,13 +53,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
+     * The default time zone from before the test. A new instance is made for every test, so
+     * tearDown() always puts back the zone the test started with.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+    /**
      * Set by lock() and used by the touch and press helpers, so lock() must run first.
      */
     private LockscreenActivity activity;
+    /** Drives the lifecycle of the activity lock() started, until destroyActivity() ends it. */
+    private ActivityController<LockscreenActivity> controller;
 
     /** Starts the lock screen with the given preferences, as pairs of key and value. */
     private LockscreenActivity lock(Object... settings) {
+        // An activity from an earlier lock() call in the same test is taken down before the
+        // preferences change, so it neither reacts to them nor keeps posting to the main looper
+        // that waitFor idles.
+        destroyActivity();
         SharedPreferences.Editor editor = context.getSharedPreferences("jugu", Context.MODE_PRIVATE).edit();
+        // Values from an earlier call are dropped, so the activity sees only these settings and
+        // its defaults.
+        editor.clear();
         // Settings alternate a string resource id and a value. An odd count makes settings[i + 1]
         // throw, and any value that is not a Boolean is cast to String.
         for (int i = 0; i < settings.length; i += 2) {
@@ -69,8 +87,25 @@
         // The commit is synchronous and comes before the activity is built, so the activity reads
         // the new values during setup.
         editor.commit();
-        activity = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LockscreenActivity.class).setup();
+        activity = controller.get();
         return activity;
+    }
+
+    /** Pauses, stops and destroys the activity lock() started, if it is still up. */
+    private void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether or not the test passed, so no lock screen keeps running and no test zone
+        // outlives the test that set it.
+        destroyActivity();
+        TimeZone.setDefault(zone);
     }
 
     private void touch(int action, float x, float y) {
@@ -125,8 +160,9 @@
 
     @Test
     public void clockAndDateInTheChosenFormat() throws Exception {
-        // A zone where it is half past noon now: the 12-hour clock shows 12, not 0.
-        TimeZone zone = TimeZone.getDefault();
+        // A zone where it is half past noon now: the 12-hour clock shows 12, not 0. The field zone
+        // holds the default from before the test, and tearDown() restores it even if an assertion
+        // below fails.
         // 45,000,000 ms is 12 h 30 min. An offset of that amount minus the time already past
         // midnight UTC makes local time about 12:30.
         TimeZone.setDefault(new SimpleTimeZone((int) (45000000 - System.currentTimeMillis() % 86400000), "Noon"));
@@ -306,9 +342,11 @@
         flash.performClick();
         assertFalse(flash.isSelected());
         // The torch is left on before onDestroy and must be off afterwards, as the click listener
-        // reports.
+        // reports. The destroy goes through the controller, so the activity is marked destroyed
+        // and tearDown() does not take it down a second time.
         flash.performClick();
-        activity.onDestroy();
+        controller.destroy();
+        controller = null;
         assertFalse(((FlashlightToggle) shadowOf(flash).getOnClickListener()).isTorchOn(null));
     }
 
